Incubator delete, find and update requests go to the service with whatever codes and record they are given, even when there is obviously nothing valid to send. Examples are an empty delete list, a missing entry in it, a code of zero or below, or an update without a record. These should be refused at once with a clear message naming the action and the bad value, rather than failing later in the service call.

GetDelete, GetFind and GetUpdate each pass their arguments straight to IGS_Ostrich_BIZ_OST_Incubator with no checks. GetDelete hands over the Long[] as it is. GetFind and GetUpdate send the int code unchanged, and GetUpdate also sends the JSONObject record. If the list is empty, holds a null, or a code is zero or negative, the request still goes out. Whatever goes wrong then shows up in the service layer or through the callback, far from the call that caused it, and nothing names the incubator action or the value involved. A null element in the delete array is the worst case, because it most likely surfaces as an unexplained failure deep in the delete call.

These codes probably come from rows the user picked in the incubator grid, so they should be positive keys. A code of zero, an empty delete list or a missing record therefore means the caller has a bug. It is not a normal outcome that the service needs to answer. I want to stop such calls at the point of entry with an IllegalArgumentException whose text names the form, the action and the bad value.

Reporting through the WSCallback would avoid an exception, but I would have to guess at that interface's methods. Throwing keeps the check local and honest. I put the positive-code test in one small private static method that takes the action name, so find, update and every entry of a delete share one wording. Delete also gets its own messages for a null or empty array and for a null entry, and the entry message gives its position. Update gets its own message for a null record that names the code.

Two concrete cases show the difference. Today, GetDelete(new Long[0], cb) sends an empty delete to the service. Afterwards it throws "OST_Incubator delete: no incubator codes were given" and makes no request. Today, GetFind(0, cb) sends Find(0, cb, 0, true). Afterwards it throws "OST_Incubator find: incubator code must be positive, got 0". A delete of {5L, null} reports position 1. Valid calls such as GetFind(12, cb) or GetUpdate(7, record, cb) with a non-null record reach the service with the same arguments as now. GetInsert, GetCount, the paged fill and both exports are left alone; of these only the paged fill carries a code, and it is passed on unchecked.

Tests should cover each rejected input and its exact message, and confirm that no service call follows any of them. They should also check that a valid delete array still goes through unchanged. I only need to confirm that the base form never calls find or update with code 0 as a placeholder. That seems unlikely, because inserts have their own GetInsert path.

@@ -75,16 +75,27 @@
 
     @Override
     public void GetDelete(Long[] codes, WSCallback callback) {
+        if (codes == null || codes.length == 0)
+            throw new IllegalArgumentException("OST_Incubator delete: no incubator codes were given");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null)
+                throw new IllegalArgumentException("OST_Incubator delete: incubator code at position " + i + " is missing");
+            checkCode("delete", codes[i]);
+        }
         IGS_Ostrich_BIZ_OST_Incubator.delete(codes, callback);
     }
 
     @Override
     public void GetFind(int code, WSCallback callback) {
+        checkCode("find", code);
         IGS_Ostrich_BIZ_OST_Incubator.Find(code, callback, 0, true);
     }
 
     @Override
     public void GetUpdate(int code, JSONObject record, WSCallback callback) {
+        checkCode("update", code);
+        if (record == null)
+            throw new IllegalArgumentException("OST_Incubator update: no record was given for incubator code " + code);
         IGS_Ostrich_BIZ_OST_Incubator.update(code, record, callback);
     }
 
@@ -94,6 +105,14 @@
         // A new view is built on every call, so it always reflects the current FormAccess and form
         // view.
         return new araUpdateView(code, record);
+    }
+
+    /**
+     * Rejects a non-positive incubator code before any service call, naming the action in the message.
+     */
+    private static void checkCode(String action, long code) {
+        if (code <= 0)
+            throw new IllegalArgumentException("OST_Incubator " + action + ": incubator code must be positive, got " + code);
     }
 
     private class araUpdateView extends AraUpdateView {
